Every test that enters a party room from the home page waits for the hot list's first card to show, and that wait is needlessly expensive. Each check flattens the home page's whole fragment tree into a list, even when the hot page is near the front or an earlier check has already found it. The waits for the card and for the started room screen should do only the work needed to answer their question. The same card must be tapped, the same room intent picked up, and unrelated started activities still skipped in order.

The costly part of `tapRoomCard` is the condition it hands to `StartTestSupport.idleUntil` for the card. That helper probably evaluates its lambda again and again while the main looper makes progress, so whatever the lambda does is multiplied by the number of checks. Many test classes hold a `RoomFromHome`, and each room entry goes through this wait. I therefore treat the lambda as the hot path here.

Today the lambda calls `fragments` on the activity's top-level fragments. `fragments` recurses with `flatMap`, and for each fragment it builds a one-element list, flattens the children and concatenates the two. Only when the complete list exists does `filterIsInstance` copy the matches into another list, from which `firstOrNull` takes one. The question is only where the first `ChatRoomHomeHotFragment` is, yet the answer always costs a visit to every fragment.

The second weakness is that nothing survives from one check to the next. Once the hot page exists, the lambda may still return null because `binding` is null, because no view holder exists at position 0, or because the item is not shown yet. The page is already known during those checks, but the whole tree is flattened again each time. The wait for the list to fill is probably the longer part, so this repetition matters at least as much as the cost of a single walk.

I will replace `fragments` with `findHotPage`, a recursive search over a `FragmentManager` that returns at the first match and collects nothing. It tests a fragment before descending into its children, which is the order `flatMap` produces now, so it selects the same page. It descends only when `isAdded` is true, as the present code does, because `childFragmentManager` is not safe to ask for on a detached fragment. A hot page that is itself not added is still returned, since the present list also contains it. Turning `fragments` into a lazy sequence would stop early too, but it would keep nested iterators for each level, and a plain loop is just as short.

The lambda will also keep the found page in a local variable, `hotPage`, and search again only when that page is missing or no longer added. A local is better than a property because it dies with the wait, so a second call to `tapRoomCard`, or the second helper that one of the room tests creates for another room, starts without a leftover page. One difference remains in theory: if a second hot page were added earlier in the tree while the first one stays added, the present code would switch to it and the new code would not. I expect the home page to hold only one at a time, so I accept that.

As an example, suppose the activity holds fragments A, B and C, all added. A has the children A1 and the hot page, B has two children and C has one, and none of those has children. The present lambda builds a list of eight fragments on every check and then picks the third. The new search tests A, A1 and the hot page, then stops. On the next check, with the page still added, it tests no fragment at all and goes straight to the recycler view. While no hot page exists, both versions must visit the whole tree, but the new one builds no intermediate lists of its own.

The wait in `openStartedRoom` has the same shape on a smaller scale. Each check creates a sequence and its iterator, even when `nextStartedActivity` has nothing to give, and the room's class name is looked up inside the comparison. I will read the name once and drain the queue with a plain loop. The saving is modest, but this is the other repeated condition on the way into a room. If the queue holds an unrelated intent, the room's intent and another unrelated one, both versions discard the first, return the second and leave the third queued. On an empty queue both give null, and the wait goes on.

The wait for the party tab stays as it is. Its lambda only reads one entry of `tabViews`, its parent and `isShown`, so there is nothing worth saving, and holding on to a tab view could go wrong if the tabs are rebuilt. The only other thing that changes is the import, because the search takes a `FragmentManager` and `Fragment` is no longer named.

The existing room tests should pin the behaviour, since they need the right card tapped and the right intent opened. Entering two different rooms in one test is the most useful case, because it would expose a page carried over between helpers. I would not assert on timing, which depends on the machine. A check on search order would need a nested fragment tree of its own, and the loop is simple enough to verify by reading.

@@ -2,7 +2,7 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hb.hichat.app.MainActivity
 import com.hb.hichat.app.StartTestSupport
 import com.hb.hichat.app.tapAsUser
@@ -46,9 +46,12 @@
         AppConfigHelper.saveConfigJson("""{"initViews":"1,6"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }.get()
         StartTestSupport.idleUntil { (main.tabViews.getOrNull(1)?.parent as? View)?.takeIf { it.isShown } }!!.tapAsUser()
+        // the hot page is there before its list is filled: the checks in between ask the page already found
+        var hotPage: ChatRoomHomeHotFragment? = null
         val card = StartTestSupport.idleUntil {
-            fragments(main.supportFragmentManager.fragments).filterIsInstance<ChatRoomHomeHotFragment>().firstOrNull()
-                ?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }
+            val page = hotPage?.takeIf { it.isAdded } ?: findHotPage(main.supportFragmentManager)
+            hotPage = page
+            page?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }
         }!!
         card.tapAsUser()
         return main
@@ -57,8 +60,14 @@
     /** The room screen the card started, opened. */
     fun openStartedRoom(): ChatRoomActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val roomName = ChatRoomActivity::class.java.name
         val started = StartTestSupport.idleUntil {
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == ChatRoomActivity::class.java.name }
+            // other started screens are dropped; what was started after the room stays queued
+            var next: Intent? = app.nextStartedActivity
+            while (next != null && next.component?.className != roomName) {
+                next = app.nextStartedActivity
+            }
+            next
         }!!
         return open(started)
     }
@@ -79,6 +88,18 @@
         ChatRoomPinsRouter.setInChatRoom(false)
     }
 
-    private fun fragments(list: List<Fragment>): List<Fragment> =
-        list.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
+    /**
+     * The first hot page in the tree of [manager], a fragment coming before its children; null while there is none.
+     * It runs on each check until the page is there, so it collects nothing and ends at the first match.
+     */
+    private fun findHotPage(manager: FragmentManager): ChatRoomHomeHotFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is ChatRoomHomeHotFragment) return fragment
+            // only an added fragment has a child manager to ask
+            if (!fragment.isAdded) continue
+            val nested = findHotPage(fragment.childFragmentManager)
+            if (nested != null) return nested
+        }
+        return null
+    }
 }
